The system log can write only informational entries in one call. An entry for deleted nominal transactions must be assembled column by column and saved by its caller, who must also remember that there may be no current operator. Reading is no easier: a type comes back as a bare number, and a missing operator or type cannot be told from a real one.

Every known type should be as easy to write as an informational entry, with or without saving at once, and unknown type numbers refused. An entry should also be readable as one plain line that names missing values. Existing informational logging must behave as before.

The log method takes a module and a message and builds the whole entry inside itself: module, operator, time, text, and then a type that is always INFO. The class declares a second type, NLTRANS_DELETE, but the comment above the setTyp call admits that an entry of that type has to be built and saved by its caller. So the class knows about two kinds of entry and helps with only one.

The cost of that is real. SystemInfo builds such an entry by hand, setting the same five columns and ending with NLTRANS_DELETE and a save. In that sequence it takes the code straight from SystemInfo.getOperator(), whereas log first asks whether there is an operator at all. Two copies of one recipe have already drifted apart on the point that is easiest to forget, and a third type would probably bring a third copy.

The cause is that building the entry, choosing its type and saving it are fused in one method. I separate them. A static create method builds an entry of a given type and returns it unsaved. A three-argument log calls create and then goes on to the existing save. The two-argument log only passes INFO to it. Existing calls keep their signature, and the columns are filled in the same order with the same values.

I could simply give log a type parameter and leave out create. That would serve callers content with an unchecked exception when the save is refused, but not one that wants to deal with JDataUserException itself or set another column first. SystemInfo saves its own entry, so it is probably such a caller. With create it can keep its own save and drop the rest of the recipe, though moving it over is a separate step in another class, and its present code goes on working untouched.

The operator check deserves a name of its own, so I put it in setCurrentOperator beside the other operator accessors. It does what log does today: if SystemInfo has an operator, its code is set, otherwise the column is left alone. Someone who still assembles an entry by hand can then get the safe behaviour with one call instead of copying the condition.

A type given as a plain int invites mistakes, since any number compiles. Once callers pass the type, create should refuse a number that the class does not declare. I make it throw IllegalArgumentException before a row is made, with the number in the message. The setTyp setters stay as open as they are, because rows already stored may hold other numbers and somebody may be copying one. Only the new route is strict, and since the old log always passes INFO, it can never meet this check.

To decide what is known I want one list and not two. A static typName returns the words for a type and null for anything else, and isKnownTyp asks whether typName finds something. Whoever declares a third type adds one case to the switch, and both writing and reading follow. Keeping a separate array of valid numbers would make it possible to accept a type that then has no name on the reading side.

Reading is the other half of the same gap. A type comes back from getTyp as a number, and the class offers no words for it. There is also a trap: INFO is 0, and the primitive getters cannot report a missing value, so an entry without a type is probably read as informational. The same goes for the operator, which log deliberately leaves unset when nobody is logged in, while getOperator returns a primitive short that has no way to say so.

The isnull tests already give the right answer to that question, so the display methods are built on them. Each of moduleText, operatorText, timestampText, txtText and typText asks its isnull test first and returns words such as "no operator" when the column is empty. Keeping them beside their columns follows the layout of the class, and a screen that lists entries can use them one by one. The getters themselves do not change.

The describe method joins those five texts into one line: time, operator, module, type, then a colon and the message. I do not touch toString, which hands over the row's own form; something may depend on that, and it serves a different purpose. For the time I use the fixed pattern yyyy-MM-dd HH:mm:ss, so that lines read the same on every workstation and sort sensibly. SimpleDateFormat is not safe to share between threads, so timestampText makes a new one per call, which costs little for text meant for a person.

Take a call to log with module "nominal" and message "Year closed" while the operator has code 3. Today this sets the module, operator 3, the current time, the text and type 0, and then saves. Under the new code the two-argument form passes INFO on, create sets the same five values, and the save follows as before. If the entry was timed at 14:07:09 on 5 March 2024, describe gives "2024-03-05 14:07:09, operator 3, nominal, Information: Year closed".

Now take a deletion recorded with no operator present. Today log cannot express it at all, because it ends with setTyp(INFO) whatever the caller means. With the new form, passing NLTRANS_DELETE stores type 1 and leaves the operator empty, and describe says "no operator" and "Nominal transactions deleted" in the places concerned. Passing 7 raises IllegalArgumentException with "Unknown system log type 7", and nothing reaches the save.

A few edges remain on the reading side. A stored type that the class does not know must not make a reader fail, so typText answers "type 7" for it and does not throw. A message may contain line breaks, which would spoil the promise of one line, so txtText turns each run of them, with the blanks around it, into a single space; getTxt still returns the message as stored. An empty but present text stays empty, because only a missing value is called missing.

A test should pin down that the two-argument log still yields INFO, that create fills the five columns but leaves the entry unsaved, and that an unknown number is refused before any save. It should cover create both with and without a current operator. For reading, it should check describe on a full entry and on a fresh one with every column empty, typText for an unknown number, and a message with a line break in it. The header comment and the remark about hand-built types also have to change, since both describe a log method that writes only one kind of entry.

@@ -2,8 +2,10 @@
  * Holds one entry of the system log table as typed accessors over a wrapped JDataRow, keyed by an
  * int nsuk that the shared EntityTable ties to the sequence syslog_nsuk_seq. Each column has an
  * isnull test beside its getters, because the primitive getters cannot report a missing value. The
- * static log method builds a new entry for the current operator, fills module, time, text and
- * type, and saves it at once.
+ * static log methods write an entry of any known type at once. They build it with create, which
+ * fills module, current operator, time, text and type, and which a caller can use alone to save
+ * the entry itself. The text methods and describe put an entry into words for a reader and name
+ * a missing value as missing.
  */
 package ie.galrirel.accounts.common;
 
@@ -12,6 +14,7 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataRuntimeException;
 import ie.galrirel.JData.JDataUserException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -43,215 +46,351 @@
 		myRow = dr;
 	}
 
-	public static final Syslog findbyPK(Integer key)
-	{
-		return (Syslog) thisTable.loadbyPK(key);
-	}
-
-	public static Syslog findbyHashMap(HashMap key, String mappedstatement)
-	{
-		return (Syslog) thisTable.loadbyHashMap(key, mappedstatement);
-	}
-
-	public final void setDeleted()
-	{
-		myRow.setDeleted();
-	}
-
-	public final void unDelete()
-	{
-		myRow.unDelete();
-	}
-
-	public final boolean isDeleted()
-	{
-		return myRow.isDeleted();
-	}
-
-	public void setRow(JDataRow row)
-	{
-		myRow = row;
-	}
-
-	public JDataRow getRow()
-	{
-		return myRow;
-	}
-
-	public static EntityTable getET()
-	{
-		return thisTable;
-	}
-
-	public boolean equals(Object o)
-	{
-		return myRow.equals(o);
-	}
-
-	public void revert()
-	{
-		myRow.revert();
-	}
-
-	public final boolean isInCreation()
-	{
-		return myRow.isInCreation();
-	}
-
-	public boolean isPersistent()
-	{
-		return myRow.isPersistent();
-	}
-
-	public String toString()
-	{
-		return myRow.toString();
-	}
-
-	public final int getNsuk()
-	{
-		return myRow.getInt("nsuk");
-	}
-
-	public final void setNsuk(int i)
-	{
-		myRow.setInt("nsuk", i);
-	}
-
-	/**
-	 * The boxed overloads of the int and short setters pass the value through setInteger or
-	 * setShort instead of the primitive setters.
-	 */
-	public final void setNsuk(Integer i)
-	{
-		myRow.setInteger("nsuk", i);
-	}
-
-	/**
-	 * The primitive getters cannot show a missing value, so this and the other isnull tests read
-	 * the raw column value and compare it with null.
-	 */
-	public final boolean isnullNsuk()
-	{
-		return myRow.getColumnValue("nsuk") == null;
-	}
-
-	public final String getModule()
-	{
-		return myRow.getString("module");
-	}
-
-	public final void setModule(String i)
-	{
-		myRow.setString("module", i);
-	}
-
-	public final boolean isnullModule()
-	{
-		return myRow.getColumnValue("module") == null;
-	}
-
-	public final short getOperator()
-	{
-		return myRow.getshort("operator");
-	}
-
-	public final void setOperator(short i)
-	{
-		myRow.setshort("operator", i);
-	}
-
-	public final void setOperator(Short i)
-	{
-		myRow.setShort("operator", i);
-	}
-
-	public final boolean isnullOperator()
-	{
-		return myRow.getColumnValue("operator") == null;
-	}
-
-	public final Date getTimestamp()
-	{
-		return myRow.getDate("timestamp");
-	}
-
-	public final void setTimestamp(Date i)
-	{
-		myRow.setDate("timestamp", i);
-	}
-
-	public final boolean isnullTimestamp()
-	{
-		return myRow.getColumnValue("timestamp") == null;
-	}
-
-	public final String getTxt()
-	{
-		return myRow.getString("txt");
-	}
-
-	public final void setTxt(String i)
-	{
-		myRow.setString("txt", i);
-	}
-
-	public final boolean isnullTxt()
-	{
-		return myRow.getColumnValue("txt") == null;
-	}
-
-	public final int getTyp()
-	{
-		return myRow.getInt("typ");
-	}
-
-	public final void setTyp(int i)
-	{
-		myRow.setInt("typ", i);
-	}
-
-	public final void setTyp(Integer i)
-	{
-		myRow.setInteger("typ", i);
-	}
-
-	public final boolean isnullTyp()
-	{
-		return myRow.getColumnValue("typ") == null;
-	}
-
-
-	/** Type of the entries written when nominal transactions are deleted. */
-	public static final int NLTRANS_DELETE = 1;
-
-	/** Type of general informational entries. */
-	public static final int INFO = 0;
-
-	public final void save() throws JDataUserException
-	{
-		myRow.save();
-	}
-
-	/**
-	 * Writes an informational entry for the current operator.
-	 */
-	public static void log(String module, String message)
-	{
+	/**
+	 * Builds an entry of the given type for the current operator, timed now, without saving it.
+	 * This is for callers that set further columns or handle a refused save themselves; all
+	 * others use log.
+	 *
+	 * @param typ one of the types declared in this class
+	 * @throws IllegalArgumentException if typ is not one of them
+	 */
+	public static Syslog create(String module, String message, int typ)
+	{
+		// A number without a name here would mean nothing to whoever reads the log later.
+		if (!isKnownTyp(typ))
+		{
+			throw new IllegalArgumentException("Unknown system log type " + typ);
+		}
 		Syslog logg = new Syslog();
 		logg.setModule(module);
-		// The operator column is filled only when SystemInfo has an operator; otherwise it is left
-		// unset on the new entry.
-		if (SystemInfo.getOperator() != null)
-		{
-			logg.setOperator(SystemInfo.getOperator().getCod());
-		}
+		logg.setCurrentOperator();
 		// The time recorded is this workstation's clock at the moment the entry is built.
 		logg.setTimestamp(new Date());
 		logg.setTxt(message);
-		// Only log sets a type in this code, and it always sets INFO; an entry of another type
-		// such as NLTRANS_DELETE has to be built and saved by its caller.
-		logg.setTyp(INFO);
+		logg.setTyp(typ);
+		return logg;
+	}
+
+	public static final Syslog findbyPK(Integer key)
+	{
+		return (Syslog) thisTable.loadbyPK(key);
+	}
+
+	public static Syslog findbyHashMap(HashMap key, String mappedstatement)
+	{
+		return (Syslog) thisTable.loadbyHashMap(key, mappedstatement);
+	}
+
+	public final void setDeleted()
+	{
+		myRow.setDeleted();
+	}
+
+	public final void unDelete()
+	{
+		myRow.unDelete();
+	}
+
+	public final boolean isDeleted()
+	{
+		return myRow.isDeleted();
+	}
+
+	public void setRow(JDataRow row)
+	{
+		myRow = row;
+	}
+
+	public JDataRow getRow()
+	{
+		return myRow;
+	}
+
+	public static EntityTable getET()
+	{
+		return thisTable;
+	}
+
+	public boolean equals(Object o)
+	{
+		return myRow.equals(o);
+	}
+
+	public void revert()
+	{
+		myRow.revert();
+	}
+
+	public final boolean isInCreation()
+	{
+		return myRow.isInCreation();
+	}
+
+	public boolean isPersistent()
+	{
+		return myRow.isPersistent();
+	}
+
+	public String toString()
+	{
+		return myRow.toString();
+	}
+
+	/**
+	 * Puts the entry into one line for a reader: when, who, in which module, what type, and the
+	 * text. Unlike toString, which is the row's own form, this names missing values in words.
+	 */
+	public final String describe()
+	{
+		return timestampText() + ", " + operatorText() + ", " + moduleText() + ", " + typText()
+			+ ": " + txtText();
+	}
+
+	public final int getNsuk()
+	{
+		return myRow.getInt("nsuk");
+	}
+
+	public final void setNsuk(int i)
+	{
+		myRow.setInt("nsuk", i);
+	}
+
+	/**
+	 * The boxed overloads of the int and short setters pass the value through setInteger or
+	 * setShort instead of the primitive setters.
+	 */
+	public final void setNsuk(Integer i)
+	{
+		myRow.setInteger("nsuk", i);
+	}
+
+	/**
+	 * The primitive getters cannot show a missing value, so this and the other isnull tests read
+	 * the raw column value and compare it with null.
+	 */
+	public final boolean isnullNsuk()
+	{
+		return myRow.getColumnValue("nsuk") == null;
+	}
+
+	public final String getModule()
+	{
+		return myRow.getString("module");
+	}
+
+	public final void setModule(String i)
+	{
+		myRow.setString("module", i);
+	}
+
+	public final boolean isnullModule()
+	{
+		return myRow.getColumnValue("module") == null;
+	}
+
+	/**
+	 * The module for display, or words saying that the entry has none.
+	 */
+	public final String moduleText()
+	{
+		if (isnullModule())
+		{
+			return "no module";
+		}
+		return getModule();
+	}
+
+	public final short getOperator()
+	{
+		return myRow.getshort("operator");
+	}
+
+	public final void setOperator(short i)
+	{
+		myRow.setshort("operator", i);
+	}
+
+	public final void setOperator(Short i)
+	{
+		myRow.setShort("operator", i);
+	}
+
+	public final boolean isnullOperator()
+	{
+		return myRow.getColumnValue("operator") == null;
+	}
+
+	/**
+	 * Fills the operator column only when SystemInfo has an operator; otherwise the column is left
+	 * as it is, which on a new entry means unset.
+	 */
+	public final void setCurrentOperator()
+	{
+		if (SystemInfo.getOperator() != null)
+		{
+			setOperator(SystemInfo.getOperator().getCod());
+		}
+	}
+
+	/**
+	 * The operator for display, or words saying that none was recorded.
+	 */
+	public final String operatorText()
+	{
+		if (isnullOperator())
+		{
+			return "no operator";
+		}
+		return "operator " + getOperator();
+	}
+
+	public final Date getTimestamp()
+	{
+		return myRow.getDate("timestamp");
+	}
+
+	public final void setTimestamp(Date i)
+	{
+		myRow.setDate("timestamp", i);
+	}
+
+	public final boolean isnullTimestamp()
+	{
+		return myRow.getColumnValue("timestamp") == null;
+	}
+
+	/**
+	 * The time for display, to the second, or words saying that none was recorded.
+	 */
+	public final String timestampText()
+	{
+		if (isnullTimestamp())
+		{
+			return "no time";
+		}
+		// A new format each time, because SimpleDateFormat must not be shared between threads.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(getTimestamp());
+	}
+
+	public final String getTxt()
+	{
+		return myRow.getString("txt");
+	}
+
+	public final void setTxt(String i)
+	{
+		myRow.setString("txt", i);
+	}
+
+	public final boolean isnullTxt()
+	{
+		return myRow.getColumnValue("txt") == null;
+	}
+
+	/**
+	 * The text for display on a single line, with each run of line breaks turned into a space, or
+	 * words saying that the entry has none.
+	 */
+	public final String txtText()
+	{
+		if (isnullTxt())
+		{
+			return "no text";
+		}
+		return getTxt().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
+
+	public final int getTyp()
+	{
+		return myRow.getInt("typ");
+	}
+
+	public final void setTyp(int i)
+	{
+		myRow.setInt("typ", i);
+	}
+
+	public final void setTyp(Integer i)
+	{
+		myRow.setInteger("typ", i);
+	}
+
+	public final boolean isnullTyp()
+	{
+		return myRow.getColumnValue("typ") == null;
+	}
+
+
+	/** Type of the entries written when nominal transactions are deleted. */
+	public static final int NLTRANS_DELETE = 1;
+
+	/** Type of general informational entries. */
+	public static final int INFO = 0;
+
+	/**
+	 * The name of an entry type, or null if the number is not a known type. A type declared above
+	 * needs its case here before entries of it can be created.
+	 */
+	public static String typName(int typ)
+	{
+		switch (typ)
+		{
+			case INFO:
+				return "Information";
+			case NLTRANS_DELETE:
+				return "Nominal transactions deleted";
+			default:
+				return null;
+		}
+	}
+
+	public static boolean isKnownTyp(int typ)
+	{
+		return typName(typ) != null;
+	}
+
+	/**
+	 * The type of this entry for display. A stored number that is not a known type is given as it
+	 * is, so that old or foreign entries can still be read.
+	 */
+	public final String typText()
+	{
+		if (isnullTyp())
+		{
+			return "no type";
+		}
+		String name = typName(getTyp());
+		if (name == null)
+		{
+			return "type " + getTyp();
+		}
+		return name;
+	}
+
+	public final void save() throws JDataUserException
+	{
+		myRow.save();
+	}
+
+	/**
+	 * Writes an informational entry for the current operator.
+	 */
+	public static void log(String module, String message)
+	{
+		log(module, message, INFO);
+	}
+
+	/**
+	 * Writes an entry of the given type for the current operator. A refused save is thrown as a
+	 * JDataRuntimeException; a caller that wants the JDataUserException uses create and save.
+	 *
+	 * @param typ one of the types declared in this class
+	 * @throws IllegalArgumentException if typ is not one of them
+	 */
+	public static void log(String module, String message, int typ)
+	{
+		Syslog logg = create(module, message, typ);
 		try
 		{
 			logg.save();
